The result wrapper can hand out the whole Data member (as a raw value, object, array or string map), but nothing reads a single field inside a Data object. Callers that need one number or one string either take the string map and convert the text themselves, including the literal "null" it produces, or take the JSONObject and write their own try/catch. Nested objects and arrays inside Data are only reachable as JSON text or by repeating that boilerplate. Reading one field of Data as an int, string, object, array or string map should need one call and follow the same null/-1 conventions as the existing accessors.

Today the class exposes Data in four shapes. getData returns whatever jsonObject.get("Data") yields, cast to T. getDataObject and getDataArray return the Data member as a JSONObject or JSONArray. getDataMap walks the Data object and stores every value as a string. Each of them parses jsonString lazily into the shared jsonObject and turns any JSONException into null. getInt does the same for top-level keys and yields -1. What is missing is a way to reach one level deeper, into a named field of the Data object.

That gap shows up in how the purchase screen already works: it calls getDataMap and then reads entries out of the returned map. That is fine for strings, but a number comes back as text that has to be parsed again, a JSON null comes back as the four-character string "null", and an empty Data object makes getDataMap return null rather than an empty map, so a direct map.get on the result throws. Nested objects are worse: getDataMap flattens them into their JSON text, so a caller that wants the inner object has to build a new JSONObject from that text or fall back to getDataObject and catch JSONException itself.

So I want accessors that take a key and read that field out of the Data object: an int, a string, a nested object, a nested array and a nested string map. They should behave like their whole-Data counterparts: never throw, and report a missing key, a Data that is not an object, or a value of the wrong type as -1 for the int and null for everything else. That keeps callers on the same one-check pattern they already use with getStatusCode and getDataMap.

The natural base for all of them is getDataObject itself. It already parses lazily, reuses jsonObject and returns null when Data is absent or not an object. Each field accessor asks it for the Data object, checks for null, and then reads the key inside its own try block, so a wrong type becomes the default value instead of an exception. Going through getDataObject also means the field accessors share the cache, and the caveat about setJsonString having no effect after the first parse applies to them exactly as it does to the rest of the class; I am not changing that.

For the int field I use JSONObject.getInt, mirroring getInt on the top level, so a numeric string such as "2" is accepted the way the top-level accessor accepts it and anything non-numeric gives -1. For the string field I deliberately do not use getString, because how strictly that treats non-string values depends on the org.json flavour in use. Instead I follow getDataMap and concatenate the value with the empty string, so a number becomes its text and a nested object becomes its JSON text, exactly as the map would hold it. The one intended difference is null: obj.isNull(key) is true both for a missing key and for JSON null, and in both cases the string field returns null instead of "null". That is the whole point of a single-field accessor, and the map keeps its old behaviour.

The object and array fields are thin wrappers over getJSONObject and getJSONArray on the Data object. I give them the same names as the whole-Data accessors with a String key parameter, because a caller reading the code sees at once that getDataObject("Product") is one level below getDataObject(). The existing no-argument methods keep their signatures, so ZhongxueApi's getDataObject and getDataArray calls resolve exactly as they do now.

For the nested string map I do not want a second copy of the conversion loop. I move the loop into a private toStringMap(JSONObject) helper and let both getDataMap() and getDataMap(String key) feed it the object they obtain, the first from getDataObject() and the second from getDataObject(key). The helper returns null for a null object, keeps the "" + value conversion, keeps the rule that an empty object yields null, and still swallows JSONException. I have to make sure getDataMap() returns what it returns today. Previously a parse failure, a missing Data or a non-object Data all ended in the catch and returned null; now getDataObject returns null in those same cases and the helper passes that through. A populated Data object walks the same keys with the same conversion. The comment about the empty object moves into the helper and is reworded, since it is no longer only about Data.

An example with the body {"ErrCode":0,"Data":{"OrderId":"A1","Count":2,"Note":null}}. Under the present methods getDataMap() gives OrderId=A1, Count=2 and Note=null as strings, so a caller parses "2" itself and has to remember that "null" is text. Under the new methods getDataInt("Count") gives 2, getDataString("OrderId") gives "A1", getDataString("Note") gives null, getDataString("Missing") gives null and getDataInt("OrderId") gives -1. getDataMap() still gives the same three-entry map with "null" for Note.

A nested example: {"ErrCode":0,"Data":{"Product":{"Id":5},"Items":[1,2]}}. Today getDataMap() maps Product to the text {"Id":5} and Items to [1,2], and getDataObject() returns the outer object only. With the change getDataObject("Product") returns the object {"Id":5}, getDataMap("Product") returns a map with Id=5, getDataArray("Items") returns the two-element array, and getDataArray("Product") returns null because the value is an object. With Data set to an array or missing entirely, every keyed accessor returns null or -1 without touching the key.

Nothing else in the class needs to move. getData, the errCode handling, getStatusCode and the default body stay as they are; with the default body {"ErrCode":0} every new accessor returns null or -1 because there is no Data. The header comment states which shapes the accessors read, so I extend it to mention the keyed field accessors, and the sentence about returning null or -1 on missing keys or wrong types now covers them too. No imports change, since HashMap, Iterator, Map and the org.json types are already in use.

A test should pin down, for the first example, the int and string field values including null for a JSON null and for a missing key, -1 for a non-numeric int field, the nested object, array and map from the second example, null for a type mismatch, and that getDataMap() still returns null for an empty Data object and "null" text for a JSON null, so the refactoring into the helper is proven not to change the existing behaviour that the util test already relies on.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JSON response string holding ErrCode and Data and parses it into a JSONObject on the
  * first accessor call, reusing that object afterward. Accessors read Data as a raw value, object,
- * array or string map. They return null or -1 instead of throwing when the key is missing or has
- * the wrong type. errCode is a separate error code set from outside; getStatusCode reports the
+ * array or string map, and keyed accessors read one field of a Data object as an int, string,
+ * object, array or string map. They return null or -1 instead of throwing when the key is missing
+ * or has the wrong type. errCode is a separate error code set from outside; getStatusCode reports the
  * parsed ErrCode only while errCode is 0.
  */
 package com.jalbelia;
@@ -91,11 +92,43 @@
         return result;
     }
     
+    public int getDataInt(String key) {
+        int result = -1;
+        try {
+            JSONObject obj = getDataObject();
+            if (obj != null) result = obj.getInt(key);
+        } catch (JSONException e) {
+        }
+        return result;
+    }
+    
+    public String getDataString(String key) {
+        String result = null;
+        try {
+            JSONObject obj = getDataObject();
+            // Converted like getDataMap, except that a missing key or JSON null gives null, not
+            // "null".
+            if (obj != null && !obj.isNull(key)) result = "" + obj.get(key);
+        } catch (JSONException e) {
+        }
+        return result;
+    }
+    
     public JSONObject getDataObject() {
         JSONObject result = null;
         try {
             if (jsonObject == null) jsonObject = new JSONObject(jsonString);
             result = jsonObject.getJSONObject("Data");
+        } catch (JSONException e) {
+        }
+        return result;
+    }
+    
+    public JSONObject getDataObject(String key) {
+        JSONObject result = null;
+        try {
+            JSONObject obj = getDataObject();
+            if (obj != null) result = obj.getJSONObject(key);
         } catch (JSONException e) {
         }
         return result;
@@ -111,12 +144,29 @@
         return result;
     }
     
+    public JSONArray getDataArray(String key) {
+        JSONArray result = null;
+        try {
+            JSONObject obj = getDataObject();
+            if (obj != null) result = obj.getJSONArray(key);
+        } catch (JSONException e) {
+        }
+        return result;
+    }
+    
     public Map<String, String> getDataMap() {
+        return toStringMap(getDataObject());
+    }
+    
+    public Map<String, String> getDataMap(String key) {
+        return toStringMap(getDataObject(key));
+    }
+    
+    private Map<String, String> toStringMap(JSONObject obj) {
         Map<String, String> result = null;
+        if (obj == null) return result;
         try {
-            if (jsonObject == null) jsonObject = new JSONObject(jsonString);
             Map<String, String> values = new HashMap<String, String>();
-            JSONObject obj = jsonObject.getJSONObject("Data");
             Iterator<String> i = obj.keys();
             while (i.hasNext()) {
                 String key = i.next();
@@ -124,7 +174,7 @@
                 // its JSON text and JSON null becomes "null".
                 values.put(key, "" + obj.get(key));
             }
-            // An empty Data object returns null, not an empty map.
+            // An empty object returns null, not an empty map.
             if (values.size() > 0) result = values;
         } catch (JSONException e) {
         }
